On the option question screen, every new skill list throws away all the chips in the skill grid and inflates them from scratch, even though the next set uses exactly the same layout. An admin moving through several chapters pays that cost each time, on the main thread, right when the screen should respond. Please make showing another skill list cheap by reusing the chips that already exist. Binding a chapter or skill row should also stop creating objects it does not need. Labels, selection, toggling and starting at the top of the grid must stay as they are.

The expensive part of this screen is the observer of skillListLiveData. Each time a list arrives, it sets the adapter of skillList to null and then assigns a freshly built anonymous adapter. RecyclerView treats that as a complete change of content: the old adapter's holders are recycled, and then the pool is cleared because no adapter remains attached. Nothing survives, so every chip that gets laid out goes through onCreateViewHolder, which inflates item_pocket_chapter_skill and looks up its binding.

That would not matter if a list arrived once. But the skills belong to a chapter, and choosing a chapter probably makes the view model publish a new list, so this runs on ordinary taps. Inflation happens on the main thread inside layout, so its cost lands directly between the tap and the new chips appearing.

Take a chapter with 8 skills followed by one with 6, all fitting on the screen. Today the first list inflates 8 chips and the second inflates 6 more, 14 in total, although the 8 existing views had the right layout already. Five chapters with 12 skills each cost 60 inflations. With one adapter kept for the life of the view, the first pair should cost 8 and the second case 12.

So I want a single skill adapter, created in onViewCreated and attached where the layout manager is set up. The observer then only hands it the new list. I keep it local to onViewCreated rather than in a fragment field, so it goes away with its view and a recreated view gets its own. Before the first list arrives it reports zero items, so the grid is empty just as it is with no adapter.

Keeping the adapter is not enough by itself. On notifyDataSetChanged without stable ids, RecyclerView sends every attached holder to the recycled view pool, and that pool keeps five holders per view type by default. In the 8 then 6 example, three of the eight would be dropped and one of the next six inflated again; with 12 and 12, seven would be inflated each time. That would hide most of the gain, so I raise the limit for the skill view type to 30. It is a ceiling, not a preallocation: the pool only holds chips that were really created, and a chapter with more than that still works, inflating the surplus.

I considered diffing the lists so that only changed rows are rebound, and I think it is wrong here. Each chip is bound to viewModel.skillSelected[position], an observable the view model owns. If the view model replaces those observables along with the list, which is likely, a chip whose skill looks unchanged would stay bound to the old one and stop following the selection. Whether Chapter_Skill has a useful equality would also need checking. A full notification rebinds every row to the current observable, and binding is the cheap half of the work.

Reuse brings one hazard that the present code hides. Setting a data binding variable only schedules the update for a later frame. On a newly inflated chip that means it is measured before its text is there; on a recycled one it would be measured with the previous chapter's text. In a wrapping grid the width of a chip decides where the line breaks, so the grid could lay itself out for the wrong labels and then do so again. I therefore finish onBindViewHolder with executePendingBindings, so the chip has its real content when it is measured and the second layout pass is avoided.

Scroll position is the other thing the adapter swap was giving us for free. With a new adapter the grid begins at the first skill. With a retained adapter, the layout manager tries to keep its current anchor, so someone who had scrolled down would land in the middle of the next chapter. After passing on the list I scroll to position 0, which keeps the present outcome. For an empty list that request has no position to go to and the grid simply shows nothing.

The smaller waste is in binding itself. Both onBindViewHolder bodies create a new view handler for the holder every time a row is bound. The handlers are inner classes of the holder and take no arguments, so one per holder does the same job for as long as the holder lives. It also means a rebind no longer hands the binding a different handler, which probably spares it from setting up its click listener again. I create each handler in the holder's init block, right after the binding it belongs to.

This is safe because a handler carries no position or row data of its own in its constructor. The toggle, as the existing comment says, goes through the observable held by the binding, and that is still replaced on every bind. A chip that showed skill 2 of one chapter and is reused for skill 5 of the next gets data[5] and skillSelected[5] before it can be tapped, so the toggle reaches the right entry.

I leave the chapter row's adapter alone apart from the handler. Its rows are probably animated as they are created, and retaining them across lists could silently drop that effect; that would be a visible difference nobody wants from a performance change. It is also the skill grid, not the chapter row, that probably changes with each chapter choice.

The names of the two handler classes and their holders have to stay, because the generated item bindings refer to PocketChapterViewHandler and PocketSkillViewHandler through their holders. PocketAdminActivity constructs the fragment without arguments, and that remains so. The new adapter and the two constants are private to the fragment. The header comment says the observers rebuild both lists, which stops being true of the skill grid, so it needs to be reworded too.

The requirement that skillSelected is at least as long as the skill list is unchanged. The row still indexes it by position and still throws if it is too short, and I keep the comment that says so beside the new binding code. I don't want to soften that here, since a mismatch there is a view model fault rather than something the grid should absorb.

A test should pin down reuse and correctness together. Publishing 8 skills and then 6 should leave the same adapter attached, create no holders for the second list, and show the six new labels with their own selection state. Toggling a reused chip should change only the matching entry in skillSelected. It is also worth scrolling down before publishing a longer second list and checking that its first skill is in view, and publishing an empty list followed by a full one.

@@ -3,8 +3,9 @@
  * model holds the state, and this screen only mirrors it. The edit flag is read from the arguments
  * on attach, before any view exists, and the layout then binds the view model and a handler for
  * back and save. In onViewCreated the radio group, the chapter row and the skill grid push choices
- * into the view model, which revalidates the form. Observers of its live data rebuild both lists,
- * show or hide the loading indicator, and leave the screen when work completes or a save succeeds.
+ * into the view model, which revalidates the form. Observers of its live data rebuild the chapter
+ * row, refill the skill grid with recycled chips, show or hide the loading indicator, and leave
+ * the screen when work completes or a save succeeds.
  */
 package com.evmefen.saathi.saathi.app.pocket_admin.edit
 
@@ -37,6 +38,11 @@
 
     companion object {
         val TAG: String = PocketAdminOptionQuestionFragment::class.java.simpleName
+
+        private const val SKILL_VIEW_TYPE = 0
+
+        // Upper bound on the skill chips kept for reuse while the grid switches to another list.
+        private const val MAX_POOLED_SKILLS = 30
     }
 
     lateinit var binding: FragmentPocketAdminOptionQuestionBinding
@@ -151,7 +157,6 @@
                             position: Int
                         ) {
                             holder.binding?.chapter = (position + 1).toString()
-                            holder.binding?.viewHandler = holder.PocketChapterViewHandler()
                             // chapterSelected is indexed by adapter position, so it needs at least
                             // as many entries as the chapter list, or binding a row throws.
                             holder.binding?.selected = viewModel.chapterSelected[position]
@@ -162,49 +167,25 @@
             }
         })
 
-        with(requireView().findViewById<RecyclerView>(R.id.skillList)) {
+        val skillAdapter = PocketSkillAdapter()
+        val skillList = requireView().findViewById<RecyclerView>(R.id.skillList)
+        with(skillList) {
             // With wrapping enabled, skill chips flow onto new lines instead of forming one long
             // row.
             layoutManager = FlexboxLayoutManager(this@PocketAdminOptionQuestionFragment.context).apply {
                 flexWrap = FlexWrap.WRAP
             }
+            // A new list sends every chip through the pool at once, and the default pool keeps
+            // only five of them.
+            recycledViewPool.setMaxRecycledViews(SKILL_VIEW_TYPE, MAX_POOLED_SKILLS)
+            adapter = skillAdapter
         }
 
         viewModel.skillListLiveData.observe(viewLifecycleOwner, Observer<Event<List<Chapter_Skill>>> { event ->
             event.getContentIfNotHandled()?.let { data ->
-                with(requireView().findViewById<RecyclerView>(R.id.skillList)) {
-                    adapter = null
-                    adapter = object : RecyclerView.Adapter<PocketSkillViewHolder>() {
-
-                        override fun getItemCount(): Int = data.size
-
-                        override fun onCreateViewHolder(
-                            parent: ViewGroup,
-                            viewType: Int
-                        ): PocketSkillViewHolder {
-                            val view = layoutInflater.inflate(
-                                R.layout.item_pocket_chapter_skill,
-                                parent,
-                                false
-                            )
-                            return PocketSkillViewHolder(view)
-                        }
-
-                        override fun onBindViewHolder(
-                            holder: PocketSkillViewHolder,
-                            position: Int
-                        ) {
-                            holder.binding?.data = data[position]
-                            holder.binding?.viewHandler = holder.PocketSkillViewHandler()
-                            // skillSelected is indexed by position like chapterSelected, so it
-                            // must be at least as long as the skill list. Because the binding
-                            // receives the observable itself, a toggle in PocketSkillViewHandler
-                            // redraws the chip without rebinding.
-                            holder.binding?.choose = viewModel.skillSelected[position]
-                        }
-
-                    }
-                }
+                skillAdapter.showSkills(data)
+                // The adapter is kept, so the old scroll offset would otherwise carry over.
+                skillList.scrollToPosition(0)
             }
         })
 
@@ -228,6 +209,11 @@
 
     inner class PocketChapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = DataBindingUtil.bind<ItemPocketChapterBinding>(view)
+
+        // The handler holds no row data, so one serves the holder through every rebind.
+        init {
+            binding?.viewHandler = PocketChapterViewHandler()
+        }
 
         inner class PocketChapterViewHandler {
 
@@ -247,8 +233,48 @@
 
     }
 
+    /**
+     * Stays attached for the life of the view, so the chips of one skill list are recycled for the
+     * next instead of being inflated again.
+     */
+    private inner class PocketSkillAdapter : RecyclerView.Adapter<PocketSkillViewHolder>() {
+
+        private var skills: List<Chapter_Skill> = emptyList()
+
+        // Rebinds every row, because each one must pick up its current entry in skillSelected
+        // even when the skill itself is unchanged.
+        fun showSkills(newSkills: List<Chapter_Skill>) {
+            skills = newSkills
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = skills.size
+
+        override fun getItemViewType(position: Int): Int = SKILL_VIEW_TYPE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PocketSkillViewHolder {
+            val view = layoutInflater.inflate(R.layout.item_pocket_chapter_skill, parent, false)
+            return PocketSkillViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: PocketSkillViewHolder, position: Int) {
+            holder.binding?.data = skills[position]
+            // skillSelected is indexed by position like chapterSelected, so it must be at least
+            // as long as the skill list. Because the binding receives the observable itself, a
+            // toggle in PocketSkillViewHandler redraws the chip without rebinding.
+            holder.binding?.choose = viewModel.skillSelected[position]
+            // Applies the values now, so a recycled chip is measured with its new content.
+            holder.binding?.executePendingBindings()
+        }
+
+    }
+
     inner class PocketSkillViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = DataBindingUtil.bind<ItemPocketChapterSkillBinding>(view)
+
+        init {
+            binding?.viewHandler = PocketSkillViewHandler()
+        }
 
         inner class PocketSkillViewHandler {
 
